The login chooser tests cover only part of the behaviour they describe. They check a single unmapped saved type ("Guest"). Nothing covers no saved type, an empty value, a value in another letter case or with stray spaces, or a saved SmsType with no LoginType. The button and skip tests read the first started screen, but they never check that it exists or that it is the only one. The chooser's routing needs to be pinned more tightly: every skip or button press starts exactly one screen, and every near-miss value keeps the chooser open.

The chooser is tested along two paths. On the button path, `choose` builds a chooser with no saved login type and clicks the button. It requires the chooser to be finishing and returns the first intent from `getNextStartedActivity`. On the skip path, `savedLoginTypeOpensItsHome` writes each mapped `LoginType` value, builds a chooser and checks the first started intent's class. The negative side is a single test that writes "Guest" and checks the chooser stays open and starts nothing.

That leaves two gaps. The first is how many screens get started. Both positive paths read only the first intent from the queue. A chooser that routed correctly and then also started a second screen would pass. This can happen, for example, if the code falls through from a mapped-type branch into a default branch, or if a click handler launches once for the pref and once for the view. If nothing was started at all, `choose` returns null, and the driver and user tests fail with a NullPointerException on `next.getComponent()` rather than a clear assertion.

The second gap is the range of "other values". The class comment says any value other than DriverApp, UserApp or AdminApp keeps the chooser open, but only "Guest" is tried. The values most likely to slip through are the ones near the mapped values. An empty string is what a `getString` with an empty default hands back. A lower-case or upper-case spelling would match if the comparison were case-insensitive. A padded value like " AdminApp" or "DriverApp " would match if the value were trimmed. "Driver" is the word the buttons store under `SmsType` and could be confused with a login type. The case of no saved value at all is not tested either.

I want both gaps closed with small helpers rather than copy-paste. The first helper takes an activity and returns the one intent it started. It asserts that the intent is not null and that a second `getNextStartedActivity` call returns null. `choose` and the skip loop both go through it, so "starts exactly one screen" is checked in every positive case. The null check turns the current NullPointerException into an assertion failure.

The second helper takes a login type, or null to clear it, writes it to prefs and builds a chooser. The skip loop already does this inline, and the new negative cases need the same thing several times. For null the helper calls `remove("LoginType")` rather than writing an empty string, so the "nothing saved" case and the "empty string saved" case stay separate.

I considered a parameterized runner for the negative values, but the file already loops over a `String[][]` in `savedLoginTypeOpensItsHome`. A plain loop over a `String[]` matches that style. To keep a failure readable, each assertion in the loop carries a message naming the offending value, using the `assertEquals(String, Object, Object)` overload. No new import is needed. The file keeps its habit of `assertEquals(false, ...)` and `assertEquals(null, ...)` instead of pulling in `assertFalse` or `assertNull`.

Some concrete values show the difference. Take the skip case with "UserApp". Today the test passes as long as the first started intent names `UserHomeActivity`, and a second started intent would go unnoticed. With the helper, the same first intent is returned and checked, and a second queued intent fails the test at the `assertEquals(null, ...)` in the helper. Take the negative value "driverapp". Today it is never tried. If the chooser compared types with `equalsIgnoreCase`, it would finish and start `DriverHomeActivity`. The new loop would then fail with the message `LoginType "driverapp"` on the finishing check.

On the button path, `choose(R.id.btnDriver)` today returns whatever the first intent is, possibly null. Afterwards it still returns the `DriverActivity` intent and still asserts finishing. It also asserts that the intent exists and that no other intent follows it. The existing driver and user tests keep their `SmsType` and class assertions unchanged, so nothing is loosened.

For the nothing-saved case I add a separate test that clears `LoginType` and expects the chooser open with nothing started. I add one more test for a realistic sequence: a user picks the driver side, which stores `SmsType` = "Driver", and the app is reopened before they sign in. I call `choose(R.id.btnDriver)` first and confirm `SmsType` reads "Driver". Then I build a chooser with `LoginType` cleared and require it to stay open. `choose` already drains the one intent the click started, so the later `getNextStartedActivity` check sees only what the second chooser did.

One subtlety is the shared start queue. `getNextStartedActivity` on a shadow activity probably reads an application-wide queue rather than a per-activity one. That is why the skip loop has to consume each chooser's intent before building the next. The helper does exactly that, one intent per iteration, and the "exactly one" check also confirms nothing is left over for the next iteration. The negative loop starts nothing, so it leaves the queue empty from one value to the next.

The class header comment describes the behaviour under test, so it has to grow with the cases. It should say that each button and each skip starts exactly one screen. It should say that empty, differently cased and padded values, and an absent value, all keep the chooser open. It should say that a saved `SmsType` alone never skips. The comment inside `savedLoginTypeOpensItsHome` changes to say the mapped home is the only screen started. The one in the negative test changes to list the kinds of values tried.

The import tests and `runChooserUntilImported` stay as they are. They do not depend on routing, and the reflection on `mapAsyncTask` is unrelated. What the new cases pin down is this: mapped values route to exactly one home; everything else, including near-misses, an absent value and a lone `SmsType`, leaves the chooser waiting for a click.

@@ -1,7 +1,9 @@
 /*
  * Tests of the login chooser. The driver and user buttons save an "SmsType" preference, finish the
- * chooser and open the matching sign-in screen. A saved "LoginType" of DriverApp, UserApp or
- * AdminApp skips straight to that home; any other value keeps the chooser open. The chooser also
+ * chooser and open exactly one matching sign-in screen. A saved "LoginType" of DriverApp, UserApp
+ * or AdminApp skips straight to that home and starts nothing else; any other value, including an
+ * empty one, one in a different case, a padded one or no saved value at all, keeps the chooser
+ * open. A saved "SmsType" alone never skips the chooser. The chooser also
  * runs an area import in an AsyncTask. The tests read that task by reflection, wait for it to
  * finish, then check the TableArea rows.
  */
@@ -49,14 +51,36 @@
     }
 
     /**
-     * Builds a chooser, clicks the button and requires the chooser to finish itself; returns the
-     * intent it started.
+     * Builds a chooser, clicks the button and requires the chooser to finish itself and start
+     * exactly one screen; returns the intent it started.
      */
     private Intent choose(int button) {
         Activity chooser = Robolectric.buildActivity(LoginSeleteActivity.class).setup().get();
         chooser.findViewById(button).performClick();
         assertTrue(chooser.isFinishing());
-        return shadowOf(chooser).getNextStartedActivity();
+        return onlyStarted(chooser);
+    }
+
+    /**
+     * Returns the one intent the activity started and requires that it started no other.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Saves the given login type, or clears it when null, and builds a fresh chooser.
+     */
+    private static Activity chooserWithLoginType(String loginType) {
+        if (loginType == null) {
+            prefs().edit().remove("LoginType").commit();
+        } else {
+            prefs().edit().putString("LoginType", loginType).commit();
+        }
+        return Robolectric.buildActivity(LoginSeleteActivity.class).setup().get();
     }
 
     @Test
@@ -76,22 +100,42 @@
     @Test
     public void savedLoginTypeOpensItsHome() {
         // Each case overwrites the saved type and builds a new chooser, which must finish at once
-        // and start the mapped home.
+        // and start the mapped home as the only screen.
         String[][] cases = {{"DriverApp", DriverHomeActivity.class.getName()},
                 {"UserApp", UserHomeActivity.class.getName()}, {"AdminApp", AdminHomeActivity.class.getName()}};
         for (String[] c : cases) {
-            prefs().edit().putString("LoginType", c[0]).commit();
-            Activity chooser = Robolectric.buildActivity(LoginSeleteActivity.class).setup().get();
+            Activity chooser = chooserWithLoginType(c[0]);
             assertTrue(chooser.isFinishing());
-            assertEquals(c[1], shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(c[1], onlyStarted(chooser).getComponent().getClassName());
         }
     }
 
     @Test
     public void otherSavedLoginTypeKeepsTheChooser() {
-        // An unmapped type such as "Guest" leaves the chooser open and starts nothing.
-        prefs().edit().putString("LoginType", "Guest").commit();
-        Activity chooser = Robolectric.buildActivity(LoginSeleteActivity.class).setup().get();
+        // Unmapped types leave the chooser open and start nothing: a foreign value, an empty one,
+        // mapped names in a different case or with spaces, and the "Driver" value saved as SmsType.
+        String[] others = {"Guest", "", "driverapp", "USERAPP", " AdminApp", "DriverApp ", "Driver"};
+        for (String type : others) {
+            Activity chooser = chooserWithLoginType(type);
+            assertEquals("LoginType \"" + type + "\"", false, chooser.isFinishing());
+            assertEquals("LoginType \"" + type + "\"", null, shadowOf(chooser).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void noSavedLoginTypeKeepsTheChooser() {
+        Activity chooser = chooserWithLoginType(null);
+        assertEquals(false, chooser.isFinishing());
+        assertEquals(null, shadowOf(chooser).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedSmsTypeAloneKeepsTheChooser() {
+        // With SmsType saved by an earlier pick but no LoginType, a new chooser must still wait
+        // for a choice.
+        choose(R.id.btnDriver);
+        assertEquals("Driver", prefs().getString("SmsType", ""));
+        Activity chooser = chooserWithLoginType(null);
         assertEquals(false, chooser.isFinishing());
         assertEquals(null, shadowOf(chooser).getNextStartedActivity());
     }
